When a scene is inserted into the "my scenes" list above rows that have already been shown, nothing marks it as new: it simply appears in place. Meanwhile, the last row that had already slid in has moved down by one and slides in again, so the motion points at the wrong scene. We want an inserted scene to slide in once, the first time its row is shown, wherever it lands, including in an empty list. Rows already shown should not slide again because of the insert. Turning animations off must still suppress the movement.

The slide-in is decided in HelperBindData by one comparison: a row animates when animationsEnabled is true and its adapter position is greater than lastAnimatedPosition. That works for a list that only gets read from top to bottom, because a position is a good stand-in for a scene as long as nothing moves. insertScene breaks that assumption. It adds the scene to mList at the given position and asks for a full redraw, but it leaves lastAnimatedPosition where it was, although every scene from that position on now sits one row lower.

Two things go wrong from that one cause. The new scene usually lands at or before the furthest animated position, so the comparison is false and its row goes straight to ViewHelper.reset. The scene that used to sit exactly at the furthest animated position now sits one past it, so the comparison is true for a row the user has already seen. The fragment that owns this adapter calls insertScene with position 0, which is the case where both effects appear as soon as any row has animated.

Take a list of eight scenes where rows 0 to 4 have been bound, so lastAnimatedPosition is 4, and insert a scene at 0. Today row 0 tests 0 > 4, which is false, and the new scene appears without motion. The scene formerly in row 4 is now in row 5, tests 5 > 4 and slides again when it is bound. With the change, the insert raises the tracking value to 5. Row 0 slides because its scene is remembered as new, row 5 tests 5 > 5 and is reset, and row 6, which holds a scene not yet shown, still tests 6 > 5 and slides as it should.

The obvious cheap alternative is to lower lastAnimatedPosition to one less than the insert position and let the existing comparison do the work. For an insert at 0 that means -1, and then every visible row slides, not just the new one. Switching to notifyItemInserted is the other candidate, but the click lambdas in HelperBindData capture the position at bind time. Rows that merely shift without being rebound would then report a position that is one too low, so I keep the full redraw and solve this in the tracking.

What I need is a way to remember scenes, not positions, because a second insert can move the first one before it is ever bound. A set of pending scenes covers several inserts in a row, where a single field would forget all but the last. I make it an identity set so the answer does not depend on how UserSceneBean defines equality: two records that compare equal must not consume each other's slide.

The bind takes the scene out of the set and uses the result of that removal as the extra condition. Doing the removal before the check on animationsEnabled matters. If it were inside the condition, a scene bound while animations are off would keep its mark and slide on some unrelated redraw after they are turned back on. Once removed, a later redraw falls back to the position rule, which for the insert at 0 gives a plain reset.

The assignment at the end of the animated branch also has to change. It currently stores adapterPosition unconditionally, which is safe only because the branch is entered solely for larger positions. With an inserted row 0 allowed in, it would pull the value from 5 down to 0, and rows 1 to 5 would all slide in the same pass. Taking the larger of the two values keeps the tracking from moving backwards.

The shift in insertScene applies only when the position is at or before lastAnimatedPosition. With a value of 4 and an insert at 7, nothing that has slid moves, so the value stays 4 and rows 5 and 6 still get their first slide. With a value of -1 nothing has animated and an insert at 0 leaves it at -1. In the empty-list case there are no rows to shift, so I only remember the scene before handing the list to setListAll; it then slides even if an earlier, longer list left a high value behind.

I mark the scene after the list accepts it, so an out-of-range position that makes the add throw leaves no stray entry. A scene that is inserted and then dropped before it is ever bound does stay in the set, which I accept as a few small records at most. The fragment also sets the last animated position itself from the last visible row; that still overwrites the value and does not touch the pending scenes.

A test should pin down the insert at 0 after rows 0 to 4: the new row animates once, a second redraw does not repeat it, row 5 does not animate, and row 6 does. It should also cover two inserts before any bind, an insert into an empty list, and a bind with animations off. How far the row visibly travels probably depends on the reused view having been measured already, which is worth checking on a device.

@@ -4,8 +4,9 @@
  * valid scenes. Taps on the content, pin, delete and right-hand areas go to the single
  * ISceneItemClickListener from setItemClickListener. That listener must be set before any tap,
  * because the handlers call it without a null check. Each row slides up the first time its
- * position is bound, and lastAnimatedPosition stops scrolling back from replaying that slide. The
- * update and insert methods change the inherited mList in place and then redraw every row.
+ * position is bound, and lastAnimatedPosition stops scrolling back from replaying that slide. A
+ * scene added through insertScene also slides up once, wherever it lands. The update and insert
+ * methods change the inherited mList in place and then redraw every row.
  */
 package scene.adapter;
 
@@ -26,7 +27,10 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import scene.model.UserSceneBean;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuLayout;
@@ -40,9 +44,16 @@
     /**
      * Highest adapter position that has already slid in, where -1 means none, so position 0
      * animates on its first bind. Example: after rows 0 to 4 bind, the value is 4, and rebinding
-     * row 2 on scroll-back resets the view instead of animating it.
+     * row 2 on scroll-back resets the view instead of animating it. An insert at or before this
+     * position raises it by one, because the rows that already slid in move down.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Scenes added by insertScene whose row has not been bound yet. They are compared by identity,
+     * so an equal record elsewhere in the list cannot use up the slide of the new one.
+     */
+    private final Set<UserSceneBean> insertedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<UserSceneBean, Boolean>());
     private boolean animationsEnabled = true;
 
     public MySceneAdapter(Context context) {
@@ -115,15 +126,20 @@
         // The live adapter position, not the position argument, decides whether this bind
         // animates.
         int adapterPosition = holder.getAdapterPosition();
-        // Only rows past the furthest animated one slide in, and every other bind calls
-        // ViewHelper.reset so a recycled view does not keep a half-finished translation.
-        if (animationsEnabled && adapterPosition > lastAnimatedPosition) {
+        // The scene is forgotten on its first bind even when animations are off, so a later redraw
+        // does not treat it as new again.
+        boolean justInserted = insertedScenes.remove(scene);
+        // Only newly inserted scenes and rows past the furthest animated one slide in, and every
+        // other bind calls ViewHelper.reset so a recycled view does not keep a half-finished
+        // translation.
+        if (animationsEnabled && (justInserted || adapterPosition > lastAnimatedPosition)) {
             Animator[] animators = createTranslateAnimators(holder.itemView);
             for (Animator anim : animators) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
             }
-            lastAnimatedPosition = adapterPosition;
+            // An inserted row can sit above rows that already slid in, so the value must not drop.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, adapterPosition);
         } else {
             ViewHelper.reset(holder.itemView);
         }
@@ -162,6 +178,10 @@
         itemClickListener.onRightClick(userScene, position);
     }
 
+    /**
+     * Turns the slide-in on or off, for inserted scenes too. An inserted scene that is first bound
+     * while this is off is no longer treated as new afterwards.
+     */
     public void setAnimationsEnabled(boolean enable) {
         animationsEnabled = enable;
     }
@@ -201,15 +221,22 @@
     /**
      * A null or empty list is replaced through setListAll with a one-item list. Otherwise the
      * scene is inserted at position, which must lie between 0 and size inclusive, and later items
-     * shift down.
+     * shift down. Either way the new row slides up the first time it is bound, if animations are
+     * enabled, and the rows that already slid in do not slide again because of the shift.
      */
     public void insertScene(int position, UserSceneBean userScene){
         if (mList == null || mList.size() == 0) {
             List<UserSceneBean> list = new ArrayList<>();
             list.add(userScene);
+            insertedScenes.add(userScene);
             setListAll(list);
         } else {
             mList.add(position, userScene);
+            // The furthest animated row has moved down by one if the new row is at or before it.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition++;
+            }
+            insertedScenes.add(userScene);
             notifyDataSetChanged();
         }
     }
